When a widget shows a custom note group and the request that loads that group fails for any reason, such as no network or a server hiccup, the widget is switched to the home group for good. The user's choice is lost over a passing failure. Only a definite answer that the group is invalid should send the widget home. A failed request should leave the widget on its chosen group.

This callback has two ways of sending a widget back to the home group. In onSuccess, an answer whose getInvalid() is not 0 saves "HOME_NOTE_GROUP_ID" as both id and name and calls updateWidget again. onError does exactly the same for every error, whatever the code and message. Those two cases mean different things. An invalid flag is the service saying the group no longer counts. An error only says the request did not get through. Treating them alike means a single failed load, such as opening the launcher while offline, overwrites the saved group. The next update then takes the home path and never asks for the group again, so the widget stays on home until the user picks the group again.

What I want in onError is to keep the saved group and do the parts of the success path that do not need the answer. I request a refresh of the list with notifyAppWidgetViewDataChanged for list_widget_listview, and I rebind the click intents through ListAppWidgetProvider.callBindWidgetActions. The name saved earlier is still stored, so the new-note intent still gets this group's name. I leave out the title. Without an answer there is no name to set, and the comment in onSuccess says views carries only the title set there. Pushing it with updateAppWidget and no title would show a widget with nothing useful in it. So the title stays as the widget last showed it. That is probably the name from an earlier successful load.

The other approach the code suggests is to sort error codes into "group gone" and "transient" and reset only on the first. But onError receives only a bare int and a message, and the code gives no meaning to any value. Guessing at codes would be worse than trusting the invalid flag, which onSuccess already checks. The invalid path stays as it is, and so does its call to updateWidget, which is still the only place a reset happens. onError no longer calls updateWidget, so an error can never start another round of requests.

There is one edge case. If the service ever reports a deleted group through onError rather than with a non-zero invalid value, the widget now stays on that group until a load succeeds and says it is invalid. Since onSuccess checks getInvalid(), deletion is probably reported that way. The header comment says an error resets to home, so it has to change to describe the new split. A test should check three things. First, onError leaves the saved id and name unchanged and does not call updateWidget. Second, it still asks for a data refresh and rebinds the actions. Third, onSuccess with an invalid value of 1 still saves the home id and calls updateWidget.

Here is an example. A widget is on group "g1", named "Work", and the load fails with some error code. Today, saveGroup stores HOME_NOTE_GROUP_ID for both id and name, and updateWidget redraws the widget as home. From then on "Work" is gone from that widget. With the fix, "g1" and "Work" stay saved, the list is asked to reload, and the intents are bound again for "Work". A successful answer with invalid 1 resets to home both before and after the fix.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of loading one custom group for a widget. A valid group has its name saved
  * and shown as the widget title; then the list data is refreshed and the click intents are
- * rebound. An invalid group or an error resets the widget to the home group and calls updateWidget
- * again, which takes the home path without another service request.
+ * rebound. A group the service reports as invalid resets the widget to the home group and calls
+ * updateWidget again, which takes the home path without another service request. A failed request
+ * keeps the saved group: the list data is refreshed and the click intents are rebound, and the
+ * title stays as the widget last showed it.
  */
 package cn.norvavio.note.appwidget.list_widget;
 
@@ -36,10 +38,12 @@
 
     @Override
     public void onError(int code, String message) {
-        ListAppWidgetProvider.saveGroup(appWidgetId,
-                "HOME_NOTE_GROUP_ID",
-                "HOME_NOTE_GROUP_ID");
-        this.provider.updateWidget(context, appWidgetId);
+        // A failed request says nothing about whether the group still exists, so the saved group
+        // is kept; only an answer with a non-zero invalid value resets the widget to home.
+        // No name is known here, so views is not pushed and the title stays as last shown.
+        AppWidgetManager.getInstance(this.context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_widget_listview);
+        // The name saved by an earlier load is still stored, so the new-note intent keeps it.
+        ListAppWidgetProvider.callBindWidgetActions(this.provider, this.context);
     }
 
     @Override
